The RecyclerView item helper only reports plain clicks. Screens that need a long press on a list item, for example to offer copy or delete on a comment, have no way to get the adapter position from it. They would have to wire up their own listeners per view holder, bypassing the helper. The helper should also report long presses, with the same position rules as clicks: header rows included, and presses on items being removed dropped. The listener should decide whether the press is consumed. Lists that only use clicks must behave exactly as they do now.

Today the helper holds one shared View.OnClickListener. The constructor sets it on every child already present, and the OnChildAttachStateChangeListener sets it on every child attached later. On a click it asks the parent for getChildAdapterPosition. It drops the click when the position is NO_POSITION or no OnItemClickListener is set. Otherwise it forwards the parent, the position and the view. Nothing in this path handles long presses. Every caller I know of goes through attach(...) and setOnItemClickListener, so long presses are simply out of reach through the helper.

I want a second, parallel channel. It needs a public OnItemLongClickListener interface whose method returns a boolean, a setter that chains like setOnItemClickListener, and one shared View.OnLongClickListener instance. The boolean matters. On Android, a long-click listener that returns true marks the press as handled, and the click that would follow on release is suppressed. If the handler always returned true, a long press would swallow the click. If it always returned false, a consuming action like a delete menu would still be followed by a click. Letting the caller's listener decide keeps both cases correct.

The main thing to get right is not disturbing existing lists. setOnLongClickListener on a View also makes it long-clickable. If I installed the shared long-click handler on every child unconditionally, as the click handler is installed, every list using the helper would have long-clickable item views. That changes press feedback and context-menu behaviour, and it would overwrite any long-click listener an adapter set on its item views itself. So the handler goes on only while a long listener is set. The attach callback installs it only when longListener is non-null. The setter installs or removes it on the children currently attached. This is why the helper now needs a reference to its RecyclerView, which it did not keep before.

Holding that reference is safe with respect to the weak map. The map's key is the RecyclerView and its value is a WeakReference to the helper, so a strong field from the helper back to the view adds no strong path from the map to the key. The RecyclerView already keeps the helper alive through the attach listener's anonymous class, and the field only closes that cycle. The cycle is collectable as a unit.

Edge cases follow. Views sitting in the recycled pool or the view cache are detached when the setter runs, so the loop does not reach them. When they come back, onChildViewAttachedToWindow runs and applies the current state, which covers setting a listener. Clearing is the asymmetric case. A pooled view that got the handler earlier keeps it after the listener is cleared, because the attach callback only installs and never removes. That is harmless, because the handler checks longListener for null and returns false, which lets the click follow. Clearing also leaves attached children long-clickable with a null listener. That only affects helpers whose caller called setOnItemLongClickListener in the first place.

The position logic is the same two lines as in onClick: a null parent gives NO_POSITION, otherwise getChildAdapterPosition. I considered pulling it into a shared method. But it is two lines, and the existing comment about NO_POSITION sits right next to it, so I repeat it in the long-click handler with a short note that the same rules apply. The boolean expression short-circuits, so the caller's listener runs only with a valid position.

Take a concrete case. A list has one header row, and the user long-presses the item at adapter position 3. Today the helper does nothing. The view behaves however the adapter configured it, and on release the click handler reports position 3. With the new lines and a long listener returning true, onItemLongClick receives the RecyclerView, 3 and the view, and the release click is suppressed. With a listener returning false for that row, the long press is reported, and then onItemClick also fires with 3. Another case: a long press on a view whose item is being removed. getChildAdapterPosition returns NO_POSITION, the handler returns false without calling the listener, and the click path drops the click as before.

Several comments now have to be mended. The header comment says one click listener object is shared and set on the children. The class Javadoc says every item view gets a click listener. Both should mention the long-click handler and the condition under which it is installed. The constructor comment about children already on screen stays true for clicks, and the setter gets its own comment explaining why it loops over the children.

A test should pin four things down. Attaching and setting only a click listener leaves isLongClickable false on a child that was not long-clickable before. Setting a long listener makes performLongClick on a bound child call it with that child's adapter position. A true result suppresses the click while a false result does not. Setting the long listener to null afterwards stops further calls. Every caller of attach and setOnItemClickListener compiles and behaves as before, since no existing signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * One click listener object is shared by all item views. It is set on the children present at
  * construction and on each child attached later. On a click it looks up the view's adapter
- * position and hands it to whatever OnItemClickListener is set at that moment.
+ * position and hands it to whatever OnItemClickListener is set at that moment. A shared
+ * long-click listener works the same way, but is only put on item views while an
+ * OnItemLongClickListener is set.
  */
 package com.market.bee.util2;
 
@@ -15,8 +17,9 @@
 
 /**
  * Item clicks for a RecyclerView: every item view gets a click listener that reports the adapter
- * position (header rows included). One helper per RecyclerView; attaching again returns it. The
- * map holds the views and the helpers weakly, so nothing is kept alive.
+ * position (header rows included), and, while an OnItemLongClickListener is set, a long-click
+ * listener that reports it the same way. One helper per RecyclerView; attaching again returns it.
+ * The map holds the views and the helpers weakly, so nothing is kept alive.
  */
 public class RecyclerClickHelper {
 
@@ -24,9 +27,18 @@
         void onItemClick(RecyclerView parent, int position, View itemView);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click is consumed, in which case no click follows it. */
+        boolean onItemLongClick(RecyclerView parent, int position, View itemView);
+    }
+
     private static final Map<RecyclerView, WeakReference<RecyclerClickHelper>> helpers = new WeakHashMap<>();
 
+    private final RecyclerView recyclerView;
+
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,7 +53,19 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView parent = (RecyclerView) v.getParent();
+            // Same position rules as for clicks. Returning false lets the click follow on release.
+            int position = parent == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(v);
+            return longListener != null && position != RecyclerView.NO_POSITION
+                    && longListener.onItemLongClick(parent, position, v);
+        }
+    };
+
     private RecyclerClickHelper(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         // Children already on screen are not reported by the attach listener added below, so they
         // get the click listener here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -51,6 +75,10 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(clickListener);
+                // Only while a long listener is set, so plain-click lists stay not long-clickable.
+                if (longListener != null) {
+                    view.setOnLongClickListener(longClickListener);
+                }
             }
 
             @Override
@@ -75,4 +103,15 @@
         this.listener = listener;
         return this;
     }
+
+    public RecyclerClickHelper setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        // Children on screen are updated here; children attached later get the long-click listener
+        // from the attach listener. Passing null takes it off the children on screen.
+        View.OnLongClickListener handler = longListener == null ? null : longClickListener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(handler);
+        }
+        return this;
+    }
 }
